The retail salary summary tests only exercise audited records, a single flagged appraisal item and the two query switches one at a time. Nothing pins down that draft amounts, appraisal results or adjust remarks stay out of the report. Nothing checks that unflagged, disabled or unaudited appraisal items get no column group, or that several flagged items each get one. The combined virtual-plus-totals query, the org-first rule when only a period is chosen, and the percentage format of another person's rate are also untested. These are the report's everyday inputs, and regressions there would go unnoticed.

The test class builds one fixed data set in `records()`. It covers two periods of one period type, three people with staffing rows in the current period and a rated staffing row for U1 in the earlier one. It adds audited reach details across two orgs and two salary items, audited adjust remarks in both periods, and one appraisal item flagged with `yrpg_checkreport`. The `query` helper flattens each report row into a pipe-joined string of eight columns and sorts the strings. The tests then compare these strings against expectations.

Every staffing, reach, adjust and item record the setup saves carries `billstatus` "C" or `status` "C" with `enable` "1". That is the happy path, and it leaves the report's filtering untested. If the list data plug-in stopped filtering on audit status, every current expectation would still hold. The same is true if it stopped honouring `yrpg_checkreport` or `enable` on appraisal items. For a salary report, a draft amount leaking into a total is the kind of fault that matters most, so these gaps come first.

The first thing I need is a way to save a reach detail in a status other than "C". The `reach` helper hard-codes "C". I keep its four-argument form, because the setup and the two-org test call it, and have it delegate to a five-argument form that takes the status. The comment on the new form says that only "C" is meant to count. Callers of the old form see no difference.

The new cases need two more values: U2 and the earlier period. Today these are locals in `records()`, so I turn them into fields next to `user1` and `period`. Only the declarations change. The saved values and their order stay as they are, so every existing expectation still holds.

For drafts, I add U1 700 in status "A" and a U2 200 from Org2 in status "B" on top of the standard setup. I also add a draft appraisal result for U2 with actual 80 and rate 0.8, and a draft adjust remark "草稿" for U2. I expect exactly the three rows that the default test expects: "U1|1300|1350|Org2承担300.00元|85.12%|补发|90|90.00%", "U2|500|500|null|null|null|null|null" and the total "合计|1800|1850|…". If drafts leaked, U1 would read 2000 and 2050. U2 would gain an org remark "Org2承担200.00元", show 80 and 80.00% in the appraisal columns, and show "草稿" as its adjust remark. Asserting the whole list catches all of these at once. The Org2 draft for U2 matters because it tests the org-remark path, not only the sums.

The rate format is pinned only once, by U1's 0.8512 shown as 85.12%. That value has exactly four decimals, so it cannot tell "two decimals" apart from "whatever the value happens to give". I give U2 a rated staffing row in the earlier period with rate "0.5". Under the same formatting as the appraisal rate, where 0.9 shows as 90.00%, this should probably show as 50.00%. The expected U2 row becomes "U2|500|500|null|50.00%|null|null|null". U1's row and the total row stay exactly as in the default test, since the total row carries no rate.

The virtual test checks the MR01 row and the raised total with the virtual switch on. It checks the totals-only switch with virtual off. It never checks the two switches together. With `query(true, true)` the single remaining row should be "合计|1810|1860|Org2承担300.00元|null|null|null|null". That is the same total the virtual-only query already yields, so the expectation follows from two existing assertions and adds no guesswork. I also sharpen the virtual-only half, which asserts only the count of four and the MR01 and total rows. I add that U1 and U2 keep their usual rows when virtual people are included, so switching on virtual people cannot disturb the real ones.

On the form side, the existing test adds the org first and then the period. It therefore never shows what happens when a period is chosen without an org. The current test says each failing call adds one tip, and the org check fails first. So a query with only a period should probably fail with the single tip "请先选择组织" and no period tip. I use a fresh `FormView`, so the tip list starts empty and can be compared exactly.

For columns, the only test saves one flagged item and checks its group. I add a case with three more appraisal items that should each be skipped. "LS-0100" is enabled and audited but not flagged. "LS-0101" is flagged but has `enable` "0". "LS-0102" is flagged but has `status` "A". The column keys should still be exactly "yrpg_ls_0099" then "yrpg_remark". This rests on the plug-in probably filtering appraisal items the same way it filters salary items, by status and enable. That is the natural reading of fields the setup already fills for the flagged item.

The opposite case matters as much: two flagged items must give two groups. I add "LS-0100" flagged and expect three columns, with "yrpg_remark" last. The first two keys should form the set of "yrpg_ls_0099" and "yrpg_ls_0100". I compare them as a set because the order in which the plug-in lists appraisal items is not something the current tests fix. Each of the two groups must have children with the group key plus "_1", "_2" and "_3", which checks that the key derivation from the number works for more than one item.

Mapping columns to field keys now happens five times, so I pull it into a small static helper over `List<? extends AbstractReportColumn>`. The wildcard accepts both the top-level column list and a group's children, whatever element type `getChildren()` declares. The existing column test switches to this helper but keeps every check it makes today.

I considered adding an adjust-period record (`isadjustperiod` true), or querying Org2 instead of Org1. I have no grounding for what the report shows in either case, so I leave them out. The cases I add each either restate values the file already fixes or depend on one plausible filter rule, and I note that rule in the test's comment.

Finally, the file's header comment describes only the setup and the query helper. I extend it with one sentence saying that further cases add drafts, rates and appraisal items on top of that base. A reader then knows the fixed expectations come from the shared setup plus each test's own additions. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * reach amounts in two orgs and two salary items, a staffing row with a conversion rate in the
  * earlier period, adjust remarks in both periods, and one appraisal item flagged for the report.
  * U2 and MR01 carry one amount each. query() joins each report row's checked columns with pipes
- * and sorts them, so the CJK-labelled total row sorts after the person numbers.
+ * and sorts them, so the CJK-labelled total row sorts after the person numbers. Further cases add
+ * drafts, rates and appraisal items on top of this base and expect the audited rows to stay put.
  */
 package yrpg.slm.rp.plugin.report;
 
@@ -34,7 +35,9 @@
 class RpRetailSalaryReportTest {
     private DynamicObject org1;
     private DynamicObject period;
+    private DynamicObject lastPeriod;
     private DynamicObject user1;
+    private DynamicObject user2;
     private DynamicObject item01;
     private DynamicObject appraisal;
 
@@ -44,10 +47,10 @@
         org1 = save("bos_org", "number", "O1", "name", "Org1");
         DynamicObject org2 = save("bos_org", "number", "O2", "name", "Org2");
         DynamicObject periodType = save("bd_periodtype", "number", "YXQJ");
-        DynamicObject lastPeriod = save("bd_period", "number", "202602", "periodtype", periodType, "isadjustperiod", false);
+        lastPeriod = save("bd_period", "number", "202602", "periodtype", periodType, "isadjustperiod", false);
         period = save("bd_period", "number", "202603", "periodtype", periodType, "isadjustperiod", false);
         user1 = person("U1", period, null);
-        DynamicObject user2 = person("U2", period, null);
+        user2 = person("U2", period, null);
         DynamicObject virtual = person("MR01", period, null);
         // Only the earlier period's staffing row carries a rate; the report shows it as U1's
         // conversion rate, 0.8512 as 85.12%.
@@ -84,8 +87,18 @@
     }
 
     private void reach(DynamicObject org, DynamicObject user, DynamicObject item, String amount) {
-        save("yrpg_rp_reach_detail", "org", org, "yrpg_period_cal", period, "yrpg_user_no", user, "billstatus", "C",
+        reach(org, user, item, amount, "C");
+    }
+
+    private void reach(DynamicObject org, DynamicObject user, DynamicObject item, String amount, String status) {
+        // Only audited rows, billstatus C, are meant to reach the report; other statuses let a
+        // test check that drafts stay out.
+        save("yrpg_rp_reach_detail", "org", org, "yrpg_period_cal", period, "yrpg_user_no", user, "billstatus", status,
             "yrpg_rp_salary_item_no", item, "yrpg_actual_amount", amount);
+    }
+
+    private static List<String> keys(List<? extends AbstractReportColumn> columns) {
+        return columns.stream().map(AbstractReportColumn::getFieldKey).collect(Collectors.toList());
     }
 
     private List<String> query(boolean virtual, boolean totalsOnly) throws Throwable {
@@ -120,6 +133,18 @@
         assertEquals(List.of("请先选择组织", "请先选择期间"), view.getTips());
     }
 
+    @Test
+    void formAsksForTheOrgFirstEvenWhenOnlyAPeriodIsSet() {
+        RpRetailSalaryReportFormPlugin form = new RpRetailSalaryReportFormPlugin();
+        FormView view = new FormView("yrpg_rp_salary_rpt");
+        form.setView(view);
+        ReportQueryParam param = new ReportQueryParam();
+        // A period alone is not enough: the org is still missing, so only the org tip appears.
+        param.getFilter().addFilterItem("yrpg_period", selection(period));
+        assertFalse(form.verifyQuery(param));
+        assertEquals(List.of("请先选择组织"), view.getTips());
+    }
+
     /**
      * The total row sums 1300 + 500 = 1800 and 1350 + 500 = 1850, keeps the org remark and leaves
      * the per-person columns empty.
@@ -128,6 +153,31 @@
     void personRowsAndTheTotalRowWithRemarksRatesAndAppraisalColumns() throws Throwable {
         // number|position salary|salary sum|remark|conversion rate of the last period|adjust remark|LS-0099 actual|rate
         assertEquals(List.of("U1|1300|1350|Org2承担300.00元|85.12%|补发|90|90.00%", "U2|500|500|null|null|null|null|null",
+            "合计|1800|1850|Org2承担300.00元|null|null|null|null"), query(false, false));
+    }
+
+    @Test
+    void draftRecordsLeaveEveryRowAsItWas() throws Throwable {
+        // Drafts of every kind the report reads: amounts for U1 and, from Org2, for U2, plus an
+        // appraisal result and an adjust remark for U2. None may show, so the rows match the
+        // audited-only ones, with no Org2 remark for U2 and no 2000 or 2050 for U1.
+        reach(org1, user1, item01, "700", "A");
+        reach(save("bos_org", "number", "O2B", "name", "Org2"), user2, item01, "200", "B");
+        save("yrpg_rp_reach_detail", "org", org1, "yrpg_period_cal", period, "yrpg_user_no", user2, "billstatus", "A", "yrpg_index", "100",
+            "yrpg_actual", "80", "yrpg_rate", "0.8", "yrpg_assessment_no", appraisal);
+        save("yrpg_rp_adjust", "org", org1, "yrpg_period", period, "yrpg_user_no", user2, "yrpg_remark", "草稿", "billstatus", "A");
+
+        assertEquals(List.of("U1|1300|1350|Org2承担300.00元|85.12%|补发|90|90.00%", "U2|500|500|null|null|null|null|null",
+            "合计|1800|1850|Org2承担300.00元|null|null|null|null"), query(false, false));
+    }
+
+    @Test
+    void lastPeriodRatesShowAsPercentagesWithTwoDecimals() throws Throwable {
+        // U2's staffing row in the earlier period gets rate 0.5, shown as 50.00% like U1's 85.12%;
+        // the total row still carries no rate.
+        person(user2, lastPeriod, "0.5");
+
+        assertEquals(List.of("U1|1300|1350|Org2承担300.00元|85.12%|补发|90|90.00%", "U2|500|500|null|50.00%|null|null|null",
             "合计|1800|1850|Org2承担300.00元|null|null|null|null"), query(false, false));
     }
 
@@ -162,8 +212,14 @@
         // and 1860.
         assertTrue(withVirtual.contains("MR01|10|10|null|null|null|null|null"));
         assertTrue(withVirtual.contains("合计|1810|1860|Org2承担300.00元|null|null|null|null"));
+        // The real people keep their usual rows when virtual people are included.
+        assertTrue(withVirtual.contains("U1|1300|1350|Org2承担300.00元|85.12%|补发|90|90.00%"));
+        assertTrue(withVirtual.contains("U2|500|500|null|null|null|null|null"));
         // The totals-only switch leaves just the total row.
         assertEquals(List.of("合计|1800|1850|Org2承担300.00元|null|null|null|null"), query(false, true));
+        // The two switches combine: with virtual people and totals only, the single total row
+        // includes MR01's 10.
+        assertEquals(List.of("合计|1810|1860|Org2承担300.00元|null|null|null|null"), query(true, true));
     }
 
     @Test
@@ -172,10 +228,39 @@
         // captioned by its name with children _1 to _3, then the remark column.
         List<AbstractReportColumn> columns = new RpRetailSalaryReportListDataPlugin().getColumns(new ArrayList<>());
 
-        assertEquals(List.of("yrpg_ls_0099", "yrpg_remark"), columns.stream().map(AbstractReportColumn::getFieldKey).collect(Collectors.toList()));
+        assertEquals(List.of("yrpg_ls_0099", "yrpg_remark"), keys(columns));
         ReportColumnGroup group = (ReportColumnGroup) columns.get(0);
         assertEquals("考核", group.getCaption().toString());
-        assertEquals(List.of("yrpg_ls_0099_1", "yrpg_ls_0099_2", "yrpg_ls_0099_3"),
-            group.getChildren().stream().map(AbstractReportColumn::getFieldKey).collect(Collectors.toList()));
+        assertEquals(List.of("yrpg_ls_0099_1", "yrpg_ls_0099_2", "yrpg_ls_0099_3"), keys(group.getChildren()));
+    }
+
+    @Test
+    void unflaggedDisabledOrUnauditedAppraisalItemsGetNoColumnGroup() throws Throwable {
+        // Not flagged for the report, flagged but disabled, and flagged but not audited: none of
+        // these may add a group, so only LS-0099's group and the remark remain.
+        save("yrpg_appraisal_item", "number", "LS-0100", "name", "未上报", "status", "C", "enable", "1", "yrpg_checkreport", false);
+        save("yrpg_appraisal_item", "number", "LS-0101", "name", "停用", "status", "C", "enable", "0", "yrpg_checkreport", true);
+        save("yrpg_appraisal_item", "number", "LS-0102", "name", "暂存", "status", "A", "enable", "1", "yrpg_checkreport", true);
+
+        List<AbstractReportColumn> columns = new RpRetailSalaryReportListDataPlugin().getColumns(new ArrayList<>());
+
+        assertEquals(List.of("yrpg_ls_0099", "yrpg_remark"), keys(columns));
+    }
+
+    @Test
+    void everyFlaggedAppraisalItemGetsItsOwnGroupBeforeTheRemark() throws Throwable {
+        // A second flagged item adds a second group keyed from its own number; the order of the
+        // groups is not fixed, but the remark stays last.
+        save("yrpg_appraisal_item", "number", "LS-0100", "name", "复核", "status", "C", "enable", "1", "yrpg_checkreport", true);
+
+        List<AbstractReportColumn> columns = new RpRetailSalaryReportListDataPlugin().getColumns(new ArrayList<>());
+
+        assertEquals(3, columns.size(), keys(columns).toString());
+        assertEquals("yrpg_remark", columns.get(2).getFieldKey());
+        assertEquals(Set.of("yrpg_ls_0099", "yrpg_ls_0100"), Set.of(columns.get(0).getFieldKey(), columns.get(1).getFieldKey()));
+        for (AbstractReportColumn column : columns.subList(0, 2)) {
+            String key = column.getFieldKey();
+            assertEquals(List.of(key + "_1", key + "_2", key + "_3"), keys(((ReportColumnGroup) column).getChildren()));
+        }
     }
 }
